The messages screen always opens on the notices tab. A caller that wants to show private messages, such as a private-message notification or a link from another screen, has no way to ask for that tab, so the user must switch by hand. Callers should be able to choose the starting tab through an intent extra. This should also work when an already open screen receives a new intent.

Today onCreate builds the two fragments in a fixed order: the notice fragment at index 0 and the private fragment at index 1. It hands them to the NewsPagerAdapter, calls setupWithViewPager, and installs a SelectedTextView on each tab. Nothing after that touches viewPager's current item, so the pager always starts on page 0, the notices tab. The activity reads nothing from the launching Intent, so a caller cannot say which tab it wants. The outside contracts are REFRESH_REQUEST_CODE, which both fragments use for startActivityForResult, and the refresh_notify broadcast action the activity listens for.

The natural fit is a public string extra key plus two public int constants naming the tabs, TAB_NOTICE = 0 and TAB_PRIVATE = 1. They match the positions the fragments list already uses. Callers have to refer to these names, so they belong next to REFRESH_REQUEST_CODE as public statics. I considered passing the tab title string instead, but the titles are display text and matching on them would be fragile. I also considered a separate launcher activity or a fragment argument. Both are heavier than reading one int from the intent that already starts this screen.

Selecting the tab goes in one private helper. It reads getIntExtra(EXTRA_TAB, -1) and calls viewPager.setCurrentItem(tab, false) only when the value lies within 0 to fragments.size() - 1. A missing or unknown value therefore leaves the pager where it is. I pass false for smoothScroll so the screen opens directly on the chosen page without an animation. onCreate calls the helper only when savedInstanceState is null. On recreation, for example after rotation, the launching intent still carries the extra, and applying it again would override the page the user moved to, which the ViewPager probably restores on its own. I also override onNewIntent to call setIntent and then the helper. That way a launch mode that reuses the running instance still switches tabs. With the default launch mode onNewIntent is simply not called, so that path is harmless.

Edge cases: a caller passing EXTRA_TAB = 1 with no saved state gets the private tab. EXTRA_TAB = 5 or -3 fails the bounds check and the notices tab stays. An intent without the extra yields -1 and nothing changes. Existing callers pass no extra, so their behaviour is identical, and the refresh broadcast path and refreshFirstFragment are unaffected because the fragments list order does not change. A Robolectric test should pin down that building the activity with an intent carrying EXTRA_TAB = TAB_PRIVATE leaves viewPager on item 1 and tab 1 selected. It should also check that an out-of-range value and a missing extra both leave item 0.

For example, a plain launch with no extras lands on item 0 today and still lands on item 0 afterwards. A launch with EXTRA_TAB = TAB_PRIVATE lands on item 0 today, because the extra is ignored, and will land on item 1 with the private tab highlighted. The SelectedTextView colour selector already follows the tab's selected state, so the label colour updates with no extra work.

@@ -56,6 +56,14 @@
 
     public static int REFRESH_REQUEST_CODE = 100;
 
+    /**
+     * Optional int intent extra choosing the tab shown on open: TAB_NOTICE or TAB_PRIVATE.
+     * Missing or out-of-range values leave the notices tab selected.
+     */
+    public static final String EXTRA_TAB = "com.privitor.qnzs.extra_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_PRIVATE = 1;
+
 
     @Override
     public void finish() {
@@ -150,6 +158,31 @@
             SelectedTextView sdv = (SelectedTextView) newsPagerAdapter.createTabView(i);
             tab.setCustomView(sdv);
         }
+        // On recreation the pager keeps the page the user chose instead of re-applying the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the
+     * current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
